WithdrawInfoDialog can only be configured through a raw arguments Bundle whose key names are private to the class, so a caller has to repeat the key strings by hand. Some values only work in pairs, and a missing half makes the message or the analytics event disappear silently. Callers should be able to create the dialog from typed values without knowing any key, with the title required and paired values supplied together. Bundles filled by hand must keep showing the same dialog. When no balance is to be shown, the dialog should neither keep nor format an amount.

WithdrawInfoDialog takes everything it shows from its arguments Bundle, and the keys of that Bundle are private constants in the companion, for example ERROR_RESPONSE_TITLE_KEY with the value "ErrorResponseTitleKey". The class itself knows how to read the Bundle, but it gives nobody a way to write one. A caller has to copy the key strings into its own code, and the compiler cannot check them there.

The cost of a mistake is high because most of the reads are tolerant. onCreate builds messageText only when both ERROR_RESPONSE_MESSAGE_KEY and TAX_BALANCE are present. A caller that supplies the message resource but misspells the tax balance key gets a dialog with no message and no hint why. sendAnalytics behaves in the same way: it returns early when either sectionName or infoPageName is null, so half a pair means no event.

The title fails in the opposite way. onCreate calls getString on data.getInt(ERROR_RESPONSE_TITLE_KEY) without checking for the key. If the key is absent, getInt returns 0, and getString(0) throws Resources.NotFoundException. So the title is effectively required, but a caller only learns that when the dialog is created.

The balance is a third pair. SHOW_BALANCE decides whether the balance is visible and ITI_BALANCE holds the amount. If the flag is true and the amount is forgotten, getDouble falls back to 0.0 and the dialog tells the user that the balance is zero, which is worse than showing nothing.

I want to put the writing side next to the reading side, as a nested Builder. Its constructor takes the title resource, so a dialog without a title cannot be expressed. The message method takes the resource and the tax balance together, balance takes the amount and sets the flag itself, and analytics takes both names. The tip, button text and image stand alone, so each gets its own method.

A single factory function with default parameters is the obvious alternative and would be shorter. It would have to accept the message resource and the tax balance as two independent nullable parameters, though, and then half a pair would compile again. It would also take five resource ids as plain Int parameters, which are easy to swap unless every caller names them. Making the keys public would only remove the typing of strings and would leave the pairing rules to the caller.

The Builder writes only what it is given. The defaults for the button text and the image, R.string.got_it and R.drawable.ic_without_balance, stay in onCreate, where they already apply to a missing key. Repeating them in the Builder would create two places that could drift apart.

The build method creates the fragment through its constructor without parameters and passes the values as arguments. That matters because the platform recreates fragments through that constructor and restores their arguments, so values handed over in any other way would be lost after a rotation. I also pass a copy of the Bundle. If a caller builds one dialog, changes the builder and builds a second one, the first dialog must not pick up the later values.

The fields inside the dialog should follow the same idea. Today showBalance is a Boolean? that is never null in practice, and itiBalance is a Double? that is never null either, so neither type says anything useful. I fold them into itiBalance alone, where null means that no balance is shown. onCreate then reads the amount only when SHOW_BALANCE is true.

Two inputs show the effect. With SHOW_BALANCE true and ITI_BALANCE 150.0, the present code stores true and 150.0, writes the label and the formatted amount, and shows the text. The new code stores 150.0, writes the same text with two spaces and the same spoken description with one space, and shows it. With ITI_BALANCE 150.0 and no flag, the present code stores false and 150.0, still formats the amount and writes it into tvBalanceIti, and then hides the view. The new code stores null, writes nothing and hides the view.

That second case is the only difference for a Bundle filled by hand: the hidden tvBalanceIti keeps whatever text its layout gives it. A user cannot see this, but a UI test that reads the text of the hidden view would notice, so it is worth checking whether one exists. A hand-filled Bundle with the flag set and no amount still shows 0.0, because I keep the getDouble fallback. With no arguments at all, itiBalance keeps its initial null and the balance stays hidden, as it is with showBalance starting at false.

applyBalanceText can then take the amount as a parameter and write both the visible text and the accessibility description. Today the visible text is set in onViewCreated and the description in the helper, and each formats the amount separately. Formatting it once and using the result for both keeps the amounts identical, and the deliberate difference in spacing ends up next to the comment that explains it.

The key strings and their value types must not change, because code elsewhere probably fills the Bundle by hand already, and a fragment restored from saved state carries the same keys. The checks for half-supplied pairs in onCreate and sendAnalytics also stay for that reason. I only extend their comments, so that a later reader does not take the checks for dead code once the Builder exists.

Tests should pin down that a dialog built with only a title has the title key in its arguments and no others, and that message, balance and analytics each write both of their values. One test should build twice from the same builder, with a change in between, and check that the first dialog's arguments are unaffected. On the view side, I would cover a shown balance of 150.0, a hidden balance and a hand-filled Bundle with the raw keys, since that last path has to keep working.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog about a withdrawal, built from fragment arguments. onCreate reads
  * string resource ids, amounts, flags and analytics names from the arguments Bundle into fields,
  * resolves them to text and fires an analytics event. onViewCreated then pushes those fields into
- * the layout and shows only the parts that were supplied. The companion holds the Bundle keys and
+ * the layout and shows only the parts that were supplied. Builder fills that Bundle from typed
+ * values, so callers need no key names. The companion holds the Bundle keys and
  * a string decoder whose position is shared, lock-guarded state in StringCipherState.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
@@ -30,13 +31,11 @@
     private var titleText: String? = ""
     private var messageText: String? = null
     private var tipMessage: String? = null
+    private var buttonText: String = ""
     /**
-     * Nullable, but it starts false and getBoolean returns false for a missing key, so the balance
-     * block in onViewCreated always runs and this value only sets visibility.
+     * Null when no balance is to be shown, which is also the case without arguments.
      */
-    private var showBalance: Boolean? = false
-    private var buttonText: String = ""
-    private var itiBalance: Double? = 0.0
+    private var itiBalance: Double? = null
     private var imageResId: Int = 0
     private var sectionName: String? = null
     private var infoPageName: String? = null
@@ -49,7 +48,8 @@
             this.titleText = getString(data.getInt(ERROR_RESPONSE_TITLE_KEY))
             // The message is a format string that takes the tax balance, currency-formatted, as
             // its argument. It is built only when both keys exist; otherwise messageText stays
-            // null and the message view is left untouched.
+            // null and the message view is left untouched. Builder always writes both keys, but a
+            // Bundle filled by hand may hold only one.
             if (data.containsKey(ERROR_RESPONSE_MESSAGE_KEY) && data.containsKey(TAX_BALANCE)) {
                 this.messageText = getString(
                     data.getInt(ERROR_RESPONSE_MESSAGE_KEY),
@@ -59,11 +59,12 @@
             if (data.containsKey(ERROR_TIP_MESSAGE_KEY)) {
                 this.tipMessage = getString(data.getInt(ERROR_TIP_MESSAGE_KEY))
             }
-            // Missing keys fall back to defaults here: getBoolean gives false, getDouble gives
-            // 0.0, and the button text and image use the default resources passed in.
-            this.showBalance = data.getBoolean(SHOW_BALANCE)
+            // Missing keys fall back to defaults here: getBoolean gives false, which leaves the
+            // balance out, getDouble gives 0.0, and the button text and image use the default
+            // resources passed in.
+            this.itiBalance =
+                if (data.getBoolean(SHOW_BALANCE)) data.getDouble(ITI_BALANCE) else null
             this.buttonText = getString(data.getInt(ERROR_RESPONSE_BUTTON_KEY, R.string.got_it))
-            this.itiBalance = data.getDouble(ITI_BALANCE)
             this.imageResId = data.getInt(IMAGE_KEY, R.drawable.ic_without_balance)
             this.sectionName = data.getString(SECTION_NAME_KEY)
             this.infoPageName = data.getString(INFO_PAGE_NAME_KEY)
@@ -97,22 +98,22 @@
                 text = tip
             }
         }
-        // Text and label are always written; the flag only toggles the balance text and its money
-        // icon together through setBalanceVisible.
-        showBalance?.let {
-            requireView().findViewById<TextView>(R.id.tvBalanceIti).text =
-                "$balanceLabel  ${itiBalance?.formatCurrency()}"
-            requireView().findViewById<TextView>(R.id.tvBalanceIti).applyBalanceText()
-            setBalanceVisible(it)
-        }
+        // Text and label are written only when there is a balance to show; setBalanceVisible
+        // toggles the balance text and its money icon together in either case.
+        itiBalance?.let { balance ->
+            requireView().findViewById<TextView>(R.id.tvBalanceIti).applyBalanceText(balance)
+        }
+        setBalanceVisible(itiBalance != null)
         requireView().findViewById<Button>(R.id.btnSystemErrorResponse).text = buttonText
         requireView().findViewById<Button>(R.id.btnSystemErrorResponse).setOnClickListener { dismissDialog() }
     }
 
-    private fun TextView.applyBalanceText() {
+    private fun TextView.applyBalanceText(balance: Double) {
+        val formattedBalance = balance.formatCurrency()
+        text = "$balanceLabel  $formattedBalance"
         // Built separately from the visible text, with one space between label and amount where
         // the visible text has two.
-        val description = "$balanceLabel ${itiBalance?.formatCurrency()}"
+        val description = "$balanceLabel $formattedBalance"
         setAccessibilityLabel(false, description)
     }
 
@@ -126,7 +127,8 @@
     }
 
     private fun sendAnalytics() {
-        // Both names are required; if either is missing, no event is tracked.
+        // Both names are required; if either is missing, no event is tracked. Builder takes them
+        // as a pair, so only a Bundle filled by hand can hold just one of them.
         val sectionName = sectionName ?: return
         val pageName = infoPageName ?: return
         InitCustomViews.instance.analytics().trackEvent(sectionName, pageName)
@@ -135,7 +137,78 @@
     override fun onDialogDismissed() {
     }
 
+    /**
+     * Creates the dialog from typed values, stored under the keys that onCreate reads. Values that
+     * only work together are taken together. Anything not set here is left out of the arguments, so
+     * onCreate applies its own defaults.
+     *
+     * @param titleResId string resource of the title, which every dialog needs.
+     */
+    class Builder(titleResId: Int) {
+
+        private val dialogArguments = Bundle().apply {
+            putInt(ERROR_RESPONSE_TITLE_KEY, titleResId)
+        }
+
+        /**
+         * Shows a message below the title.
+         *
+         * @param messageResId format string that takes the formatted tax balance as its argument.
+         * @param taxBalance amount to place in the message.
+         */
+        fun message(messageResId: Int, taxBalance: Double): Builder = apply {
+            dialogArguments.putInt(ERROR_RESPONSE_MESSAGE_KEY, messageResId)
+            dialogArguments.putDouble(TAX_BALANCE, taxBalance)
+        }
+
+        /**
+         * Shows a tip next to the lamp icon.
+         */
+        fun tip(tipResId: Int): Builder = apply {
+            dialogArguments.putInt(ERROR_TIP_MESSAGE_KEY, tipResId)
+        }
+
+        /**
+         * Shows the balance line with this amount. Without this call the line stays hidden.
+         */
+        fun balance(itiBalance: Double): Builder = apply {
+            dialogArguments.putBoolean(SHOW_BALANCE, true)
+            dialogArguments.putDouble(ITI_BALANCE, itiBalance)
+        }
+
+        /**
+         * Replaces the default text of the button that closes the dialog.
+         */
+        fun buttonText(buttonTextResId: Int): Builder = apply {
+            dialogArguments.putInt(ERROR_RESPONSE_BUTTON_KEY, buttonTextResId)
+        }
+
+        /**
+         * Replaces the default image.
+         */
+        fun image(imageResId: Int): Builder = apply {
+            dialogArguments.putInt(IMAGE_KEY, imageResId)
+        }
+
+        /**
+         * Tracks an event with these names when the dialog is created.
+         */
+        fun analytics(sectionName: String, infoPageName: String): Builder = apply {
+            dialogArguments.putString(SECTION_NAME_KEY, sectionName)
+            dialogArguments.putString(INFO_PAGE_NAME_KEY, infoPageName)
+        }
+
+        fun build(): WithdrawInfoDialog {
+            val dialog = WithdrawInfoDialog()
+            // Each dialog gets its own copy, so using the builder again does not change the
+            // arguments of a dialog that is already built.
+            dialog.arguments = Bundle(dialogArguments)
+            return dialog
+        }
+    }
+
     companion object {
+        // Argument keys, written by Builder and read in onCreate.
         private const val ERROR_RESPONSE_TITLE_KEY = "ErrorResponseTitleKey"
         private const val ERROR_RESPONSE_MESSAGE_KEY = "ErrorResponseMessageKey"
         private const val ERROR_TIP_MESSAGE_KEY = "ErrorTipMessageKey"
